GPX files that describe their path with a route (rte with rtept points) instead of a track show up as empty. The route points are ignored: no line is drawn, nothing can be selected or followed, the camera falls back to a world view, and the route's name is lost. Many planners export routes only, so these files are useless in the app today. Route points should be read like track points, with their names, descriptions, links and app extensions. Each route should become one line. Files that already have tracks must keep their track lines in the same order.

GPXload is a pull-parser loop that keeps a stack of open container names and switches on the tag. trkpt and wpt create a Waypoint in cur and read lat and lon. trk and trkseg start fresh segs and pts lists in the catch-all else branch. The end tags of trkseg and trk turn those lists into Segment and Track objects. Leaf values go where the parent on the stack says. The inpoint test is true only for the parents wpt and trkpt, and name and desc under a trk fill trkname and trkdesc once.

Nothing in that loop knows about rte or rtept. Both fall into the else branch, where they are pushed and later popped, and nothing more happens. A rtept's lat and lon are never read. Its name and desc fail the inpoint test because the parent is "rtept", so they are dropped. Its etape, picto, image and typeinfo are dropped because cur is null. A link inside it is thrown away for the same reason. The end-tag branch only reacts to trkpt, wpt, trkseg and trk, so no Track is ever made from a route. The result is that a routes-only file loads with trk null, and nbsegs, hastrack and givelineselected all see nothing. Since no point is counted for the bounds, minlat stays above maxlat and optim gets only optizoom 2.

The class javadoc already calls the object "a route read from a GPX 1.1 file", and GPX 1.1 has three kinds of geometry: wpt, rte and trk. Two of them are handled and the third is skipped silently. This file is where that gap lives, and Carte, the walk screens and trackdistance all get their lines from trk and allsegs, so filling trk is the one change that makes routes work everywhere.

The shape I want is this: a rte becomes a Track with a single Segment that holds its rtept points. A route has no segment level, so that is the natural mapping. The rest of the class then needs nothing new. allsegs returns the route's segment, the distance loop after parsing gives each rtept its cumulative distance, the bounds loop counts them, trackdistance's memoi/memoj/memok index into trk as they do now, and listpoi with withlines lists the route's first point when it has a name and there are at least two lines.

I considered a separate routes array next to trk, but every consumer reads trk or allsegs, so it would need parallel code in Carte, in trackdistance and in the line selection. Folding routes into trk keeps them as ordinary lines. I also considered appending each route to tracks the moment its end tag is reached. The GPX 1.1 schema orders children as wpt, then rte, then trk, so in a file with both, routes would come first. That would shift every track line's index and change which line givelineselected falls back to when selectedline is -1. Profil takes givelineselected().wpt, so a file that used to open on its track would open on a route. So I collect routes in their own list and append it to tracks after parsing. Track lines keep the indexes they have today, and routes follow them in document order.

The name fallback follows the same rule. Metadata still wins and the first trk name still comes next. A first rte name, kept in rtename and rtedesc, is used only when neither of those exists. Sharing trkname would let a route listed earlier in the file take over a name that today comes from the track.

For the parsing, rtept joins trkpt and wpt in the branch that creates cur, reads lat and lon and pushes the tag. It also joins them in the inpoint test, so name, desc, ele and type land on the point. etape, typeinfo, picto and image already only need cur to be non-null, and link attaches to cur, so those work with no further change. rte joins trkseg in starting a fresh pts list. At the end tag, rtept is added to pts and cur is cleared. rte builds the one-segment Track: wpt is null when pts is empty, seg is null when pts is empty, and the Track goes into routes. This mirrors the existing "empty segments and tracks keep null arrays" rule, so an empty rte is skipped by allsegs and does not count toward nbsegs.

Nothing else in the stack handling changes. rte and rtept are pushed once by their start tags and popped once by their end tags, the same way trk and trkpt are, so the parent seen by leaves inside a route is "rte" or "rtept" as expected. The menu, filesdir and modecarte leaves still need cur to be null. Inside a rte but outside a rtept they apply as they do inside a trk today.

Error handling stays as documented. If the parser throws halfway through a route, that route is not added because its end tag was never reached. Routes that were completed earlier are still in the routes list and are appended after the catch, just as completed tracks are kept. A rtept outside any rte behaves like a trkpt outside any trkseg does now: pts is either null, which throws and ends the parse, or an old list that has already been turned into an array, so the point is lost. I am not adding a special case for malformed files.

Example one is a file with no metadata holding only a rte named "Tour" with rtept at lat 45, lon 6 and at lat 45.01, lon 6. Today trk is null, name is null, isempty is true, and optim has optizoom 2 with no centre. After the change, trk holds one Track whose single segment has those two points. name is "Tour". The second point's distance is Waypoint.dist between them, probably about 1.1 km given that Walk compares disttrack with 40 as metres. The bounds give a latitude span of 0.01 and a longitude span of 0, so span is 0.01 and log2(36000) is about 15.1. That makes optizoom 15, centred at 45.005, 6. hastrack is now true, which MainActivity uses to choose between the map and the list.

Example two is a file with a rte of three points followed by a trk with one non-empty trkseg. Today allsegs has one entry, the track segment, and selectedline -1 shows it. After the change allsegs has two entries, the track segment at index 0 and the route at index 1, so the default line is still the track. listpoi(true, ...) now passes the nbsegs() > 1 test and lists the first point of each line that has a name. That change is visible to callers, and it is the point of supporting routes.

The comments that go false need mending. These are the class javadoc's list of supported elements, which should also say where routes end up in trk; the leaf-routing comment that says name and desc go only to "the first trk"; the else-branch comment about which tags start fresh lists; and the comment on the name fallback. The GPXload and trackdistance comments stay true as they are.

A test should pin down several things. A routes-only file gives nbsegs of 1 and the route's name. An empty rte adds no line. A rte placed before a trk ends up at allsegs index 1, with the track at 0. A rtept keeps its name, ele, etape and link. A rtept named "#..." is left out of the bounds by the existing loop. A trk name beats a rte name when there is no metadata. A file without routes should give exactly the same trk, poi, name and optim as it does today.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 
 /**
- * A route read from a GPX 1.1 file (datagpx): metadata name/desc, trk/trkseg/trkpt, wpt.
+ * A route read from a GPX 1.1 file (datagpx): metadata name/desc, trk/trkseg/trkpt, rte/rtept, wpt.
+ * Each rte is read as a track of one segment and put in trk after all the trk elements, so it is a
+ * line like any track segment (drawn, selectable, and searched by trackdistance).
  * Points: lat, lon, <ele>, <name>, <desc>, <type> (filter category), <link href="..."/> (or <link>text</link>).
  * The app's own settings are plain elements inside <extensions>:
  *  - route level (under <gpx> or <metadata>): <menu>true</menu>, <filesdir>dir</filesdir>,
@@ -93,6 +95,9 @@
     public void GPXload(Object unused)
     {
         ArrayList<Track> tracks = new ArrayList<Track>();
+        // Routes are kept apart and put after every track, so a file that has both keeps its
+        // track lines at the same indexes.
+        ArrayList<Track> routes = new ArrayList<Track>();
         ArrayList<Segment> segs = null;
         ArrayList<Waypoint> pts = null;
         ArrayList<Waypoint> wpts = new ArrayList<Waypoint>();
@@ -100,6 +105,7 @@
         // value goes.
         ArrayList<String> stack = new ArrayList<String>();
         String trkname = null, trkdesc = null;
+        String rtename = null, rtedesc = null;
         Waypoint cur = null;
 
         try
@@ -114,7 +120,8 @@
                     String tag = p.getName();
                     // At the top level the parent is an empty string.
                     String parent = stack.isEmpty() ? "" : stack.get(stack.size() - 1);
-                    if(tag.equals("trkpt") || tag.equals("wpt"))
+                    // A rtept is read like a trkpt, with the same point-level leaves and extensions.
+                    if(tag.equals("trkpt") || tag.equals("wpt") || tag.equals("rtept"))
                     {
                         cur = new Waypoint();
                         // lat and lon are required, because a missing one throws and ends the
@@ -157,18 +164,20 @@
                         // nextText also consumes the end tag, so leaves never reach the branch
                         // that pops the stack.
                         String t = p.nextText().trim();
-                        boolean inpoint = parent.equals("wpt") || parent.equals("trkpt");
+                        boolean inpoint = parent.equals("wpt") || parent.equals("trkpt") || parent.equals("rtept");
                         // A leaf goes where its parent says. name and desc go to the point, to the
-                        // metadata, or to the first trk that has one. etape, typeinfo, picto and
-                        // image need only a current point, while menu, filesdir and modecarte must
-                        // be outside any point. Any other case, such as a name inside trkseg, is
-                        // dropped.
+                        // metadata, to the first trk that has one, or to the first rte that has
+                        // one. etape, typeinfo, picto and image need only a current point, while
+                        // menu, filesdir and modecarte must be outside any point. Any other case,
+                        // such as a name inside trkseg, is dropped.
                         if(tag.equals("name") && inpoint) cur.name = t;
                         else if(tag.equals("name") && parent.equals("metadata")) name = t;
                         else if(tag.equals("name") && parent.equals("trk") && (trkname == null)) trkname = t;
+                        else if(tag.equals("name") && parent.equals("rte") && (rtename == null)) rtename = t;
                         else if(tag.equals("desc") && inpoint) cur.desc = t;
                         else if(tag.equals("desc") && parent.equals("metadata")) desc = t;
                         else if(tag.equals("desc") && parent.equals("trk") && (trkdesc == null)) trkdesc = t;
+                        else if(tag.equals("desc") && parent.equals("rte") && (rtedesc == null)) rtedesc = t;
                         else if(tag.equals("ele") && inpoint) cur.altitude = Double.parseDouble(t);
                         else if(tag.equals("type") && inpoint) cur.type = t;
                         else if(tag.equals("etape") && (cur != null)) cur.etape = Integer.parseInt(t);
@@ -181,11 +190,12 @@
                     }
                     else
                     {
-                        // trk and trkseg start fresh lists; other containers such as gpx, metadata
-                        // or extensions are only pushed.
+                        // trk, trkseg and rte start fresh lists; a rte has no segment level, so its
+                        // points go straight into pts. Other containers such as gpx, metadata or
+                        // extensions are only pushed.
                         if(tag.equals("trk"))
                             segs = new ArrayList<Segment>();
-                        if(tag.equals("trkseg"))
+                        if(tag.equals("trkseg") || tag.equals("rte"))
                             pts = new ArrayList<Waypoint>();
                         stack.add(tag);
                     }
@@ -195,12 +205,22 @@
                     String tag = p.getName();
                     // Each end tag seen here pops the one entry pushed by its start tag.
                     stack.remove(stack.size() - 1);
-                    if(tag.equals("trkpt"))
+                    if(tag.equals("trkpt") || tag.equals("rtept"))
                         pts.add(cur);
                     if(tag.equals("wpt"))
                         wpts.add(cur);
-                    if(tag.equals("trkpt") || tag.equals("wpt"))
+                    if(tag.equals("trkpt") || tag.equals("wpt") || tag.equals("rtept"))
                         cur = null;
+                    if(tag.equals("rte"))
+                    {
+                        // A route becomes a track of one segment; an empty route keeps a null
+                        // seg, like an empty track, and allsegs skips it.
+                        Segment s = new Segment();
+                        s.wpt = pts.isEmpty() ? null : pts.toArray(new Waypoint[0]);
+                        Track t = new Track();
+                        t.seg = pts.isEmpty() ? null : new Segment[]{s};
+                        routes.add(t);
+                    }
                     if(tag.equals("trkseg"))
                     {
                         Segment s = new Segment();
@@ -224,11 +244,13 @@
         }
 
         // Metadata values win; the first track's name and desc fill in only when the metadata has
-        // none.
+        // none, and the first route's only when no track has one either.
         if(name == null)
-            name = trkname;
+            name = (trkname != null) ? trkname : rtename;
         if(desc == null)
-            desc = trkdesc;
+            desc = (trkdesc != null) ? trkdesc : rtedesc;
+        // Routes come after every track, whatever their place in the file.
+        tracks.addAll(routes);
         trk = tracks.isEmpty() ? null : tracks.toArray(new Track[0]);
         poi = wpts.isEmpty() ? null : wpts.toArray(new Waypoint[0]);
 
